While a finger drags over the camera preview, every movement sends the camera a new focus point, even when the finger only trembles in place, and a drag past the preview's edge asks for a point outside the camera's -1000..1000 focus area. Please make drag focusing steady: within half a second of the last request, movements under about two percent of the preview on both axes should not trigger another, and points beyond the preview should count as its nearest edge. After a zoom or a cleared region, the next drag must focus straight away.

Today the drag handler turns each touch position into a focus point and passes it directly to setFocusPoint. Nothing stands between the arithmetic and the controller: if the overlay reports thirty positions while a finger rests on the glass, the controller receives thirty requests. A focus request normally starts a lens sweep, so a stream of nearly identical ones probably keeps the picture hunting instead of letting it settle, which is the opposite of what someone dragging the marker wants.

The second gap is in the same arithmetic. The comment says the result lies in the camera's -1000..1000 space, but that only holds while the touch is inside the preview. The code subtracts previewRect.left or previewRect.top, scales by the surface size and casts to int, with no bound afterwards. Whether the controller limits the values itself still has to be checked; either way, the code that claims to produce this range should actually do so.

Concrete numbers help. Take a preview whose left edge is 0 and a surface 1080 wide. A drag at x 540 gives 0, the centre. A tremble to x 545 gives 9, and the present lines send that as a fresh request although it is less than half a percent of the width away. A drag to x 1100, just past the right edge, gives 1037, and x -20 gives -1037; both are outside the documented space and both are sent as they are.

I want a small memory of the last point sent. A new point is held back when it is less than 40 units from that point on both axes and less than 500 ms have passed since it was sent. Forty units out of a span of 2000 is two percent, about 22 pixels on the 1080 example: larger than a tremble, smaller than any deliberate move. With this rule 545 is skipped after 540, while x 562 gives 40 and goes through at once, because the comparison is strictly less than the step.

The comparison has to be with the last point sent and not with the previous touch position. If I compared neighbouring positions, a slow drag made of tiny steps would never reach the step size and the camera would stay focused where the finger started. Measured against the last request, slow movement adds up and triggers a new one as soon as it has really gone somewhere.

The time limit is there because the handler only receives x and y. It does not learn when a finger goes down or up, so a person who lifts the finger and touches the same spot again, perhaps because the subject has moved, looks exactly like a tremble. Distance alone would ignore that second touch indefinitely. After half a second the remembered point stops holding anything back, and any drag callback focuses again. A finger trembling in one spot then causes at most about two requests a second, which I find acceptable.

I considered a plain time throttle without the distance, which is simpler. It would also delay a quick, deliberate sweep across the picture, and the last position of that sweep could be dropped entirely, leaving focus far from the marker. Under the combined rule the worst leftover error is under two percent per axis. Posting a delayed request to catch the final position, in the way onTap already defers the camera release, would bring cancellation questions of its own, so I leave that out.

Points beyond the preview are pinned to the nearest edge, not discarded. The file header says that drags move a focus marker, and a marker near the border with no focus behind it would feel broken. Pinning also works well with the step rule: x 1100 and x 1150 both become 1000, so sliding around outside the preview at the same height does not generate a stream of requests. For touches inside, the formula keeps the same operations and the same cast, so their values stay as they are now.

Two events make the remembered point meaningless. Zooming changes which subject lies under the same coordinates, so the memory is dropped there, after the scale has gone to the controller just as it does now. Clearing a region brings back the live controls and, as the comment there says, reopens the camera outside shootMode 1 unless PK mode is on; a reopened camera probably has no focus point from before. I drop the memory in onRegionCleared ahead of the mode checks, since forgetting costs nothing in a mode that does not use it.

The lens switch is the case I cannot hook from this class, because it does not arrive as one of these preview events. If someone switches lens and immediately drags at the same spot, the first positions may be held back, but the time limit ends that within half a second of the last request. That is another reason to prefer an expiring memory over a permanent one.

For the time I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot stretch or cut the half second. Drag callbacks presumably arrive on the main thread like the rest of the view work here, so plain fields are enough. The fragment creates this listener with a single argument and the two helper closures only reach through its fragment field; the constructor and that field stay untouched, so none of them has to follow.

A test should use a fake controller and a controllable clock, with a 1080 wide preview at left 0 and y held constant. Drags at 540 and 545 in quick succession should produce one request, and a following 562 a second one. A repeat at the same spot 500 ms later should produce a request, one at 499 ms should not. A drag to 1100 should report 1000 and one to -20 should report -1000. Finally, after a zoom, and separately after a cleared region, an immediate drag to the previous spot should reach the controller.

@@ -2,12 +2,14 @@
  * Reacts to the camera overlay's preview events. Clearing a region brings back the live camera
  * controls, depending on shootMode. A tap freezes the preview by showing the next or PK-publish
  * button and releasing the camera 100 ms later. Drags move a focus marker and set the camera focus
- * point, and zoom goes straight to the controller. In shootMode 1, selecting a slot frees its
+ * point, leaving out small movements that follow the last focus request closely. Zoom goes straight
+ * to the controller and lets the next drag focus at once. In shootMode 1, selecting a slot frees its
  * album image. An item action opens a text dialog whose result goes back to that item.
  */
 package com.belratro.wado.ui.publish;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.belratro.wado.common.utils.EventTracker;
 import com.belratro.wado.ui.camera.TextInputDialog;
@@ -15,7 +17,20 @@
 class PhotoEditFragmentClosure4
   implements PreviewCallback
 {
+  // The camera's focus area runs from -FOCUS_LIMIT to FOCUS_LIMIT on both axes.
+  private static final int FOCUS_LIMIT = 1000;
+  // Movements below this many focus units on both axes count as a trembling finger; 40 of the 2000
+  // units are two percent of the preview.
+  private static final int FOCUS_STEP = 40;
+  // How long a sent focus point holds back its close neighbours, in milliseconds.
+  private static final long FOCUS_HOLD_MS = 500L;
+  
   final PhotoEditFragment fragment;
+  // The last focus point sent to the camera; only meaningful while focusRemembered is true.
+  private boolean focusRemembered;
+  private int lastFocusX;
+  private int lastFocusY;
+  private long lastFocusTime;
   
   PhotoEditFragmentClosure4(PhotoEditFragment fragment)
   {
@@ -28,6 +43,8 @@
     // Visibility codes follow android.view.View: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
     this.fragment.mNext.setVisibility(8);
     this.fragment.mPublishPK.setVisibility(8);
+    // A focus point from before the preview came back must not hold back the next drag.
+    forgetFocus();
     // shootMode 1 skips camera work; otherwise the camera is reopened unless in PK mode, and the
     // surface layout is adjusted in both cases.
     if (this.fragment.shootMode != 1)
@@ -57,6 +74,8 @@
   public void onZoom(float scale)
   {
     this.fragment.cameraController.setZoom(scale);
+    // The same coordinates now cover a different part of the scene, so the next drag focuses again.
+    forgetFocus();
   }
   
   @Override
@@ -71,11 +90,11 @@
       if (previewRect != null)
       {
         // Map the touch point into the camera's -1000..1000 focus area space
-        int focusX = (int)((x - previewRect.left) * 2000.0F / this.fragment.mSurfaceView.getWidth() - 1000.0F);
+        int focusX = toFocusCoordinate(x - previewRect.left, this.fragment.mSurfaceView.getWidth());
         // Example with preview left 0 and surface width 1080: x 540 gives 540*2000/1080-1000 = 0,
-        // the centre; x 1080 gives 1000 and x 0 gives -1000.
-        int focusY = (int)((y - previewRect.top) * 2000.0F / this.fragment.mSurfaceView.getHeight() - 1000.0F);
-        this.fragment.cameraController.setFocusPoint(focusX, focusY);
+        // the centre; x 1080 gives 1000 and x 0 gives -1000. An x of 1100 is pinned to 1000.
+        int focusY = toFocusCoordinate(y - previewRect.top, this.fragment.mSurfaceView.getHeight());
+        requestFocus(focusX, focusY);
       }
     }
   }
@@ -128,4 +147,42 @@
       this.fragment.mFrameChooseLayout.setVisibility(8);
     }
   }
+  
+  // Converts an offset from the preview's edge along one axis into focus area space. Offsets
+  // beyond the preview are pinned to the nearest edge.
+  private static int toFocusCoordinate(float offset, int size)
+  {
+    int coordinate = (int)(offset * (2.0F * FOCUS_LIMIT) / size - FOCUS_LIMIT);
+    return Math.max(-FOCUS_LIMIT, Math.min(FOCUS_LIMIT, coordinate));
+  }
+  
+  // Sends the focus point to the camera unless it only trembles around the last one sent.
+  private void requestFocus(int focusX, int focusY)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (isCloseToLastFocus(focusX, focusY, now)) {
+      return;
+    }
+    this.fragment.cameraController.setFocusPoint(focusX, focusY);
+    this.focusRemembered = true;
+    this.lastFocusX = focusX;
+    this.lastFocusY = focusY;
+    this.lastFocusTime = now;
+  }
+  
+  // The comparison is with the last point sent, not the last touch, so a slow drag still adds up
+  // to a new request.
+  private boolean isCloseToLastFocus(int focusX, int focusY, long now)
+  {
+    if ((!this.focusRemembered) || (now - this.lastFocusTime >= FOCUS_HOLD_MS)) {
+      return false;
+    }
+    return (Math.abs(focusX - this.lastFocusX) < FOCUS_STEP)
+      && (Math.abs(focusY - this.lastFocusY) < FOCUS_STEP);
+  }
+  
+  private void forgetFocus()
+  {
+    this.focusRemembered = false;
+  }
 }
